A location message whose map source is "google" drifts every time it is stored or passed on. Reading it converts the point to Baidu coordinates, but writing it out puts those converted values under the "google" label, so the next read converts them again and the pin moves further away. A Google location should keep its position however often it is read and written, with the written data carrying the Google coordinates that were read. What readers see after decoding, the keys, the map source label, and messages whose coordinates or source are set in code should stay as they are.

When the map source is "google", decode runs the coordinates through convertCoordinate and puts the result in mLatitude and mLongitude. mFromMapType keeps the value it read, so the object ends up holding Baidu coordinates with a Google label. That is harmless while the object is only displayed. It goes wrong in encode, which writes mFromMapType, mLongitude and mLatitude as they stand. The output then claims that already converted numbers are Google coordinates, and the next decode has no way of knowing better.

The conversion is not one that can safely be repeated. It scales and turns the point slightly and then shifts it by a fixed 0.006 in latitude and 0.0065 in longitude, so each pass adds another shift. The example in its own comment shows it: a Google point at (0, 0), latitude first, decodes to (0.006, 0.0065). Today encode writes latitude 0.006 and longitude 0.0065 under "google", and decoding that gives roughly (0.012, 0.013). With the new behaviour encode writes 0 and 0 under "google", and the second decode lands on (0.006, 0.0065) again, as does every one after it.

The shortest cure would be to set mFromMapType to "baidu" after converting. The numbers and the label would then agree, and the drift would stop. But mFromMapType is a public field, and other code may read it to learn where a location came from; the label written out would change from "google" to "baidu" too. I prefer to leave both alone. Undoing the conversion inside encode is no better, because an inverse would be approximate and would bring in a small error of its own.

So I keep the coordinates as they were read. decode remembers the Google pair in mGoogleLatLong and the converted pair in mBaiduLatLong, and the public fields still receive the converted values exactly as now. encode starts from the public fields and swaps in the Google pair only when the label is still "google" and both public coordinates still equal the converted pair. An exact comparison of doubles is right here, since the fields are assigned directly from that same array and nothing is recalculated in between.

The comparison matters because the fields are public and can be reassigned after decoding. If some code moves the point, writing the remembered coordinates would silently discard that move, so encode falls back to the current values and label, as today. I cannot tell whether such new numbers are meant as Google or Baidu coordinates, so I do not reinterpret them. If the code changes the label to "baidu" instead, the converted values are written, which is correct for that label. An object that was never decoded has no remembered pair and also follows the current path, including one labelled "google" by hand with real Google coordinates.

The remembered pairs also have to be cleared when a non-Google source is decoded, in case an instance is decoded more than once; otherwise state from an earlier message would linger. Missing coordinates default to 0 on reading, so for a Google source they are now written as 0 rather than as the bare shift, and they decode to the same place afterwards. A Baidu point such as latitude 30, longitude 120 is stored unchanged by decode and written unchanged by encode, before and after.

Message and ImQuoteContent both create this class with the no-argument constructor, which keeps working as it is. They probably decode into the object next and may encode it again later, which is where the drift would build up. Data already written with converted numbers under "google" cannot be recognised afterwards: it stays where its next decode puts it, but it stops moving from then on.

A test should decode a Google point, encode it, decode the output into a fresh object and require identical public coordinates, and also check that the written pair equals the input and the label is still "google". Further cases should move a coordinate after decoding and expect the moved value to be written, switch the label to "baidu" and expect the converted pair, and decode a Baidu message into an instance that held a Google one.

@@ -1,7 +1,8 @@
 /*
  * Location message content holding an address, coordinates, map source and trade type. decode
  * converts the coordinates with convertCoordinate when the source is "google", and encode writes
- * the stored values back under the same keys.
+ * the values back under the same keys. A decoded Google point is written with the coordinates that
+ * were read, so that decoding it again does not convert it twice.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -36,6 +37,14 @@
      * 交易类型
      */
     public int mTradeType;
+    /**
+     * 解码时读到的谷歌坐标（纬度在前），未做转换时为null
+     */
+    private double[] mGoogleLatLong;
+    /**
+     * 由上述谷歌坐标转换得到的百度坐标（纬度在前），未做转换时为null
+     */
+    private double[] mBaiduLatLong;
 
     public LocationMsgContent() {
         super("location");
@@ -55,7 +64,8 @@
     private double[] convertCoordinate(double lat, double lng) {
         // The point is scaled by a term based on sin(lat·pi) and turned by a term based on
         // cos(lng·pi), then shifted by 0.0065 in longitude and 0.006 in latitude. For example, (0,
-        // 0) gives z = 0, so the result is (0.006, 0.0065) after the shift.
+        // 0) gives z = 0, so the result is (0.006, 0.0065) after the shift. Converting a result
+        // again shifts it again, so only unconverted Google coordinates may be passed in.
         final double pi = 3.14159265358979324;
         double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * pi);
@@ -87,10 +97,14 @@
         double latitude = jsonObject.optDouble("latitude", 0);
         // Only a "google" source is converted; mFromMapType itself keeps the value read.
         if (mFromMapType.equals("google")) {
-            double[] baiduLatLong = convertCoordinate(latitude, longitude);
-            mLatitude = baiduLatLong[0];
-            mLongitude = baiduLatLong[1];
+            // Both pairs are kept so that encode can write back the point as it was read.
+            mGoogleLatLong = new double[]{latitude, longitude};
+            mBaiduLatLong = convertCoordinate(latitude, longitude);
+            mLatitude = mBaiduLatLong[0];
+            mLongitude = mBaiduLatLong[1];
         } else {
+            mGoogleLatLong = null;
+            mBaiduLatLong = null;
             mLongitude = longitude;
             mLatitude = latitude;
         }
@@ -100,11 +114,21 @@
 
     @Override
     public void encode(JSONObject jsonObject) {
+        double longitude = mLongitude;
+        double latitude = mLatitude;
+        // The "google" label must go with Google coordinates, or the next decode converts the
+        // point a second time. Coordinates changed since decoding are written as they are.
+        if (mGoogleLatLong != null && "google".equals(mFromMapType)
+                && mLatitude == mBaiduLatLong[0] && mLongitude == mBaiduLatLong[1]) {
+            latitude = mGoogleLatLong[0];
+            longitude = mGoogleLatLong[1];
+        }
+
         try {
             jsonObject.put("address", mAddress);
             jsonObject.put("map_source", mFromMapType);
-            jsonObject.put("longitude", mLongitude);
-            jsonObject.put("latitude", mLatitude);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("latitude", latitude);
             jsonObject.put("tradeType", mTradeType);
             jsonObject.put("extra", extra);
         } catch (JSONException e) {
